A face set item can only take its faces as one complete list. When no list has been set, the list getter hands out a detached empty one, so a face added to that result is silently lost. When a list has been set, adding to the result writes into a list the caller may still own.

Let callers create an item without a list, append one or several faces, and remove a face and learn whether it was there. These operations must work when no list is set and must never alter a list handed in or fetched earlier. Existing accessors and constructors keep their behaviour.

The bean holds its faces in faceResourceInfoList, and the only ways to fill that field are the five-argument constructor, the setter and the public field itself. All of them want the whole list at once. There is no operation for the more natural step of adding one more face to this set, or taking one out of it.

What makes this more than an inconvenience is the getter. Its own comment says it returns a fresh empty ArrayList when the field is null, does not store it, and that adding to that result does not change the bean. So the obvious line, item.getFaceResourceInfoList().add(face), compiles, runs without complaint and loses the face. With a non-null field the same line does work, because the field is returned by reference. Whether an add sticks depends on a state the caller cannot tell from the getter's result.

The null state is ordinary. The DAO sets the list to null when the column is null, and the no-argument constructor leaves the field unset. Take a bean made with new NobleFaceItemBean() and one face a. Today, after getFaceResourceInfoList().add(a), the next call to the getter gives a list of size 0. With addFace(a), the field holds a new list with a in it, and the getter gives size 1.

The simplest repair would be to let the getter store its empty list on first use. I reject that. It would turn a read into a write, and the field is public, so code that checks it for null directly would start to see something else after a mere read. The comment also documents the present behaviour on purpose, and callers may lean on it. The getter therefore stays as it is, and its comment points at the new methods instead.

The second choice is whether the new methods write into the existing list or replace it. Writing in place is shorter, but the setter and constructor keep the caller's list by reference. An in-place add would change a list that some other code may still hold or be iterating over, and it would fail outright on a fixed-size or read-only list. I copy the current entries into a new ArrayList, change the copy and store it in the field.

An example shows the difference. Suppose the list was set from Arrays.asList(a, b). Today, adding c through the getter throws UnsupportedOperationException, since that list cannot grow. With addFace(c) the field becomes a new list of a, b, c, while the list that was passed in still holds a and b. A following removeFace(b), where a and b are not equal, returns true and leaves a, c in yet another new list. The price of this is that a list fetched before a change does not show it, so the comments on the getter, the setter and the field have to say so.

Copying on each call costs time proportional to the size of the set, which probably does not matter for the number of faces a set holds. Adding many faces one by one would still copy again and again, so I also want addFaces, which copies once and appends everything in iteration order. Because the copy is separate from the current list, passing the bean's own list to it is safe: it simply doubles the entries. An empty collection returns early and leaves the field alone, so a null list stays null and nobody sees a state change for a call that adds nothing.

For removal I follow what List.remove does: the first equal entry goes, and the boolean tells whether there was one. When nothing matches, the copy is dropped and the field keeps the very same list, or stays null. Whether two separately created FaceResourceInfo objects count as equal depends on that class, and I still have to check it. If it has no equals of its own, callers must pass the instance they got from the bean, which is a reasonable rule in any case.

I leave null and duplicate faces unchecked. The setter stores whatever list it is given, so being stricter in addFace would make the two routes disagree about what a valid set is. The comment on addFace states this plainly. A null collection passed to addFaces fails with a NullPointerException on the isEmpty call, which I think is right, since it can only be a caller's mistake.

Creating an item without faces should not force people to write a trailing null either. A four-argument constructor that delegates to the existing one with null for the list covers that, and it pairs naturally with addFace. The five-argument constructor and the empty one stay, because the DAO creates entities through this class and other code may too. The differing argument count means no existing call becomes ambiguous.

Naming deserves some care. Items of this type also sit inside NobleFaceBean, which carries a list of them as a static resource, so they are probably read from JSON. Some JSON libraries derive properties from methods starting with get, is or set, so I keep those prefixes off the new methods to avoid an accidental extra property. Storage needs nothing new: the DAO reads the faces through the getter, which returns the replaced list, and the text format is untouched. A changed set still reaches the database only when the caller saves the item.

Tests should pin the null start first: a new bean, one addFace, and the getter showing exactly that face. Next, a bean given a fixed-size list should accept an added face while the original list keeps its length, and a list fetched before the call should not change. For addFaces I would check the order and that an empty collection leaves a null field null. For removeFace I would check true with the entry gone, and false with the same list instance still in the field. Finally, the four-argument constructor should give an empty list from the getter and take a face straight away.

@@ -2,12 +2,14 @@
  * Describes one face set by name, icon, description and a noble flag, together with a list of
  * FaceResourceInfo entries. FaceConverter stores that list as JSON entries, each followed by
  * "-:_", rebuilds it from that string, and maps null to null. The list getter never returns null,
- * while the other accessors return their fields as stored.
+ * while the other accessors return their fields as stored. addFace, addFaces and removeFace change
+ * the set step by step; each change puts a new list in the field and leaves the old one alone.
  */
 package com.telvavan.yindui.common.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,8 @@
     }
 
     public String description;
+    // Null as long as no list was given. addFace, addFaces and removeFace replace this list and
+    // never write into it, because it may be shared with the code that passed it in.
     public List<FaceResourceInfo> faceResourceInfoList;
     public String icon;
     public boolean isNoble;
@@ -70,6 +74,14 @@
         this.faceResourceInfoList = faceResourceInfoList;
     }
 
+    /**
+     * Creates an item without any faces yet. They can follow through addFace or addFaces, or as a
+     * whole list through the setter.
+     */
+    public NobleFaceItemBean(String name, String icon, String description, boolean isNoble) {
+        this(name, icon, description, isNoble, null);
+    }
+
     public NobleFaceItemBean() {}
 
     public String getDescription() {
@@ -79,6 +91,8 @@
     /**
      * Returns a fresh empty ArrayList when the field is null, without storing it, so adding to
      * that result does not change the bean. A non-null field is returned by reference.
+     * Use addFace, addFaces or removeFace to change the set; a list fetched before such a call
+     * does not show the change.
      */
     public List<FaceResourceInfo> getFaceResourceInfoList() {
         List<FaceResourceInfo> list = this.faceResourceInfoList;
@@ -101,6 +115,10 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the whole set. The list is kept by reference, but addFace, addFaces and removeFace
+     * work on a copy, so they never alter the list given here.
+     */
     public void setFaceResourceInfoList(List<FaceResourceInfo> list) {
         this.faceResourceInfoList = list;
     }
@@ -116,4 +134,45 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Appends one face to the end of the set, also when no list has been set yet. The face is not
+     * checked: null and repeated entries go in just as they do through the setter.
+     */
+    public void addFace(FaceResourceInfo face) {
+        List<FaceResourceInfo> faces = copyFaces();
+        faces.add(face);
+        this.faceResourceInfoList = faces;
+    }
+
+    /**
+     * Appends all given faces in their iteration order, copying the current list only once. An
+     * empty collection leaves the field as it is, so a null list stays null.
+     */
+    public void addFaces(Collection<? extends FaceResourceInfo> newFaces) {
+        if (newFaces.isEmpty()) {
+            return;
+        }
+        List<FaceResourceInfo> faces = copyFaces();
+        faces.addAll(newFaces);
+        this.faceResourceInfoList = faces;
+    }
+
+    /**
+     * Removes the first entry that equals the given face. Returns false, and leaves the field as
+     * it is, when the set has no such entry.
+     */
+    public boolean removeFace(FaceResourceInfo face) {
+        List<FaceResourceInfo> faces = copyFaces();
+        if (!faces.remove(face)) {
+            return false;
+        }
+        this.faceResourceInfoList = faces;
+        return true;
+    }
+
+    // The copy can always grow, even when the stored list is fixed in size or read-only.
+    private List<FaceResourceInfo> copyFaces() {
+        return new ArrayList<FaceResourceInfo>(getFaceResourceInfoList());
+    }
 }
